The play timer reports how long the current media has been watched, but not how far into it the learner got. A learner who replays the first minute five times shows five minutes of watched time, the same as one who watched the first five minutes once. For lesson progress we need the furthest point playback has reached in the current play, both in milliseconds and as a share of the media length. It should follow the same rules as watched time: pauses, seeks and resets behave consistently, and a new play starts from zero.

The keeper builds its total from segments of media time. `resume` opens a segment at the view's position, or at the bean's position on the first resume of a play. `pause` adds `openSegment()` to the bean's total, and `completed` adds the rest up to the media length. `resetStartTime` moves the start after a seek, and `reset` and `setTimeKeeperBean` prepare the next play. Apart from the media length, the only figure it gives back is the sum, through `getDuration()`. The upload row is carried along, but no position is kept apart from the open segment's start, and that start moves on every resume but the first of a play.

That is why "how far did the learner get" cannot be answered. The total counts replays again and again, and the bean's current position is only where the open segment starts. After a pause followed by a seek backwards, the bean's position is wherever the next resume starts, not the furthest point reached. The fact is lost as soon as a segment closes. So the keeper itself has to remember it at the two points where a segment ends, in `pause` and in `completed`.

I keep the value in a new private field on the keeper, not on the bean. The bean probably gets saved or built elsewhere, since callers make it with `getTimeKeeperBean(lessonId, 0)`, and I do not want to change its shape or anything that rests on it. The cost is that a bean handed to `setTimeKeeperBean` carries its totals but no furthest position. So that method and `reset` both set the field back to 0, the same way they drop the open segment and the upload row. I update the comment in `setTimeKeeperBean` to list it among the things that are dropped.

In `pause`, the end of the closing segment should obey the same clamp as the amount added to the total. I write a small private helper that returns the segment's start plus `openSegment()`. It gives the view's position when that lies past the start, and the start itself otherwise. It also gives the start when no view is attached, because `position()` then returns the start. So the furthest position never comes from a view still holding an earlier source whose position lies before the start. In `pause` the field takes the larger of its old value and this end. In `completed` the end is the media length, which matches how that method counts time. I read `getVideoPlayTime()` once into a local and use it both for the total and for the furthest position. Because the length is 0 while unknown, I take the larger of the start and the length, so an unknown length never lowers the result below the start.

A live getter should behave like `getDuration()` and include the open segment. While running it returns the larger of the stored value and the helper's end. Otherwise it returns the stored value. A second getter turns this into a share of `getVideoPlayTime()`. It returns 0 when the length is unknown, so it never divides by zero. It is capped at 1, because a position or a stored value can run slightly past a reported duration.

One alternative the code itself suggests is to track the largest position ever passed to `resetStartTime` or read in `resume`. But a seek target is not a place the learner watched. Counting it would let a forward seek look like progress. With my approach a seek alone changes nothing. Only a segment opened at the new position and then closed, or still open when the getter is read, raises the value. A segment that closes immediately raises it to its own start, which is a position playback did reach. Another alternative is to derive progress from `getDuration()` divided by the length, but that is exactly the replay problem described in the task.

An example with the current lines: the bean starts at 5000 and the view reaches 65000 at pause, so the total becomes 60000. The learner seeks back to 10000, resumes there, plays to 40000 and pauses, and the total becomes 90000. With a length of 300000, `getDuration()` reports 90000, and nothing tells the caller that 65000 was the furthest point. With the new lines the first pause stores 65000. The second segment ends at 40000, so the value stays 65000, and the progress is 65000 / 300000, about 0.217. Watched time is unchanged in both cases.

A second example for `completed`: a segment open from 240000 on a media of length 300000 adds 60000 to the total, exactly as today, and sets the furthest position to 300000, giving a progress of 1. If the length is still 0 at that point, nothing is added to the total, as before. The furthest position becomes at least 240000, the segment's start, and the progress reports 0 because the length is unknown.

Nothing a caller sees today changes. `resume`, `pause`, `completed`, `reset`, `resetStartTime` and `getDuration()` return and store in the bean the same values as before. The new field is written by `pause`, `completed`, `reset` and `setTimeKeeperBean`, and only the new getters return it. The existing test sequence, with its pause before a seek, `reset` and then `setTimeKeeperBean`, still produces the same durations and the same upload-row behaviour. `onDestroy` still pauses before dropping the view, so the last segment's end is read from the view.

A test should cover the replay case above, where the furthest position stays at the earlier, higher end. It should check that a paused seek forward does not raise the value until a segment opens there, and that while running the getter includes the open segment. It should cover `completed`, both with a known length and with a length of 0. Finally it should confirm that both `reset` and `setTimeKeeperBean` bring the furthest position and the progress back to 0.

@@ -27,6 +27,11 @@
     private boolean mRunning;
     /** The upload row of the current play; null until its first resume. */
     private DBUploadVideoLog mUploadVideoLog;
+    /**
+     * The furthest media position in ms that a closed segment of the current play has reached; 0
+     * until one closes. It is kept here, not in the bean.
+     */
+    private long mFurthestPosition;
 
     public TimeKeeper(TimeKeeperBean bean) {
         mBean = bean;
@@ -39,9 +44,10 @@
     /** Starts a new play with this bean's state. */
     public void setTimeKeeperBean(TimeKeeperBean bean) {
         mBean = bean;
-        // The new bean's totals are kept as given, and only the open segment and the upload row
-        // are dropped.
+        // The new bean's totals are kept as given, and only the open segment, the furthest
+        // position and the upload row are dropped; the bean does not hold the furthest position.
         mRunning = false;
+        mFurthestPosition = 0;
         mUploadVideoLog = null;
     }
 
@@ -74,6 +80,7 @@
         // total. The start position is not moved here, so a resume must follow before counting
         // again.
         mBean.setTotalPlayTime(mBean.getTotalPlayTime() + openSegment());
+        mFurthestPosition = Math.max(mFurthestPosition, segmentEnd());
         mRunning = false;
     }
 
@@ -89,16 +96,23 @@
         }
         // Uses the media length rather than the view's position: a start of 240000 with a length
         // of 300000 adds 60000. A length of 0 while unknown adds nothing.
+        long length = getVideoPlayTime();
         mBean.setTotalPlayTime(mBean.getTotalPlayTime()
-                + Math.max(0, getVideoPlayTime() - mBean.getCurrentPosition()));
+                + Math.max(0, length - mBean.getCurrentPosition()));
+        // The end of the media counts as reached; while the length is unknown, the start does.
+        mFurthestPosition = Math.max(mFurthestPosition, Math.max(mBean.getCurrentPosition(), length));
         mRunning = false;
     }
 
-    /** Stops counting and clears the total and the upload row before the next media. */
+    /**
+     * Stops counting and clears the total, the furthest position and the upload row before the
+     * next media.
+     */
     public void reset() {
         mRunning = false;
         mBean.setCurrentPosition(0);
         mBean.setTotalPlayTime(0);
+        mFurthestPosition = 0;
         mUploadVideoLog = null;
     }
 
@@ -120,6 +134,33 @@
         return mBean.getTotalPlayTime() + (mRunning ? openSegment() : 0);
     }
 
+    /**
+     * The furthest media position in ms that playback has reached in the current play, the open
+     * segment included. Unlike {@link #getDuration()}, replaying a part does not raise it; a seek
+     * alone does not either, only a segment opened at the new position.
+     */
+    public long getFurthestPosition() {
+        return mRunning ? Math.max(mFurthestPosition, segmentEnd()) : mFurthestPosition;
+    }
+
+    /**
+     * The furthest position as a share of the media length, from 0 to 1; 0 while the length is
+     * unknown.
+     */
+    public float getFurthestProgress() {
+        long length = getVideoPlayTime();
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getFurthestPosition() / length);
+    }
+
+    private long segmentEnd() {
+        // The open segment's start plus what it counts, so the same clamp applies: an end before
+        // the start is taken as the start.
+        return mBean.getCurrentPosition() + openSegment();
+    }
+
     /** The upload row of the current play, the same one until the next play; null before it starts. */
     public DBUploadVideoLog getDBUploadVideoLog() {
         return mUploadVideoLog;
